The car status list is not dependable for the screens that use it. If the device is online and the cache counts as stale but nobody is logged in, nothing is loaded at all. A server answer with a code other than 4000, or one that does not parse, leaves the list empty even when usable cached data exists. Callers also have no way to ask for fresh states later, and no easy way to look up the text for one numeric status with a default. The states should come from the cache whenever the server cannot supply them. Callers should be able to reload them on demand and look up a single status text.

Today the constructor calls getCarStatusConfig once. That method goes to the server only when NetCheckTool.isNetworkConnected is true and Utils.isCacheDataFailure rejects the cache. Even then the request is sent only if UserInfo.loginBean is set. Every other case reads the cache through readCarStatusCache. The gap sits in the nested if. When the device is online and the cache is rejected but there is no login, neither branch does anything, so map stays null and the OnSuccess callback never fires. A rejected cache is probably just stale or missing. Stale status texts are still far better than none, and if the cache is truly missing the read simply finds nothing to parse.

The server path has a similar hole. In onSuccess the result is parsed and only code 4000 is acted on. Any other code is silently dropped, and so the list stays empty even though onError would have fallen back to the cache for a transport failure. A body that does not parse is worse. GsonTool.fromJson then probably returns null, and resultBean.getCode() throws instead of falling back. There is also a quieter risk. A 4000 answer whose source list is absent would be saved to the cache and then make OrderList2Map fail on CarStatus.getSource().size(). That would poison every later cache read too.

The fix I want treats "no usable answer from the server" the same way wherever it happens. I add one small predicate, hasSource, which is true when a bean parsed and carries a source list. The server branch saves and maps only when hasSource holds and the code is 4000. Every other answer goes to readCarStatusCache, just as onError does. The cache reader uses the same predicate. It parses into locals and commits CarStatusResult and CarStatus only when they are usable. Today the reader assigns CarStatus before checking it. That is harmless when it runs once, but it matters once loading can run again, because a failed re-read should not clobber a state that was mapped earlier. Its doc comment gains "or carry no status list", so it stays accurate.

For the missing-login case I flatten the condition in getCarStatusConfig into a single test. The test requires a network connection, a reason to fetch and a login, and anything else reads the cache. I keep the original short-circuit order, so isNetworkConnected is still checked before isCacheDataFailure. An offline device therefore never calls isCacheDataFailure, just as today, in case that call has side effects I would rather not disturb. The comment that says map remains null without a login becomes false, so I replace it. The new comment says that map stays null only when the cache cannot be parsed either.

On-demand loading comes from a public reload(boolean forceServer). It calls the same getCarStatusConfig, which now takes that flag. The constructor passes false, so construction behaves as before apart from the fallback fixes. With forceServer true, the reason to fetch is satisfied without consulting isCacheDataFailure. The network and login requirements still apply, and without them reload falls back to the cache like everything else. I considered a second private method just for forced fetches. That would duplicate the branch and the fallback, and the two copies would drift apart, so one method with a flag is the simpler shape.

The lookup is getStatusText(int value, String defaultText). It converts the value with Integer.toString, just as OrderList2Map builds its keys, so the two can never disagree on the key format. It returns defaultText when map is still null or the key is absent. The caller picks the default because some screens probably want an empty string and others a dash. I leave map public and keep its type. The activity that builds this config passes itself as the callback, and it must keep receiving the same Map through onSuccess. I also keep the rule that the callback fires only for a non-empty map.

Now some concrete cases. Suppose the cache holds a 4000 answer whose source has one entry with value 3 and text "Y". Take a device that is online, with the cache rejected and loginBean null. Today map is null and no callback arrives. With the change the cache is read, map becomes {"3" -> "Y"}, the callback fires, and getStatusText(3, "") returns "Y". Next, a logged-in user whose request comes back with some code other than 4000. Today that ends with map still null. Now it ends with the same cached map. Finally, getStatusText(7, "-") returns "-" in both situations, because key "7" is absent.

Reloading brings a few edge cases. A reload that reaches the server and succeeds replaces map wholesale, as OrderList2Map already does, and the callback fires again. Callers therefore have to expect onSuccess more than once per config. I say so in the class comment. A reload that falls back to a cache that does not parse leaves both map and CarStatus untouched, because of the local-variable reader. Two overlapping reloads could finish in either order. Both outcomes are complete, valid maps, so the last one simply wins, which I think is acceptable for a status list.

I update the class header comment as well. It described the old decision and the single 4000 branch. It now names the login requirement, reload(true), the fallback on unparsable or other codes, and the two new public methods. No stored format changes. The same raw result string is saved under the same cash_CarStatus key, and only when it carries a list.

Tests should pin down several things. The not-logged-in online case must now read the cache. A non-4000 server result and a null parse must both reach the cache without throwing. A 4000 answer without a source list must never be saved. reload(true) must request even when isCacheDataFailure would say the cache is fine. getStatusText must return the default for a null map and for an unknown value, and the mapped text otherwise.

The Log.e call in readCarStatusCache keeps its place after mapping. It still logs only on the cache path, so that comment stays true. OrderList2Map itself needs no change, because every caller now reaches it only after hasSource has confirmed there is a list to iterate.

@@ -1,9 +1,11 @@
 /*
  * Loads the car status list on construction and exposes it as a map from numeric status to text,
- * handing the map to the optional OnSuccess callback. When the device is online and
- * Utils.isCacheDataFailure rejects the cache, a logged-in user triggers a post to the status
- * endpoint; otherwise the cached response is read. A 4000 response is saved to the cache before it
- * is mapped, and a request error falls back to the cache.
+ * handing the map to the optional OnSuccess callback, which may fire again after a reload. When the
+ * device is online, a user is logged in and Utils.isCacheDataFailure rejects the cache (or
+ * reload(true) asks for it), a post goes to the status endpoint; otherwise the cached response is
+ * read. A 4000 response with a status list is saved to the cache before it is mapped; a request
+ * error, an unparsable answer or any other code falls back to the cache. reload re-runs this, and
+ * getStatusText looks up the text of a single status.
  */
 package com.drabevo.driver.config;
 
@@ -37,26 +39,51 @@
     public CarStatusConfig(Activity activity, Interface.OnSuccess onSuccess){
         this.activity = activity;
         this.onSuccess = onSuccess;
-        getCarStatusConfig();
+        getCarStatusConfig(false);
     }
 
-    private void getCarStatusConfig() {
-        // If the device is online and the cache is rejected but no user is logged in, nothing is
-        // loaded and map remains null.
-        if (NetCheckTool.isNetworkConnected(activity) && Utils.isCacheDataFailure(activity, CarStatusCash)) {
-            if (UserInfo.loginBean != null)
-                getCarStatus();
+    /**
+     * Loads the car states again. With forceServer set, the cache validity check is skipped, so a
+     * logged-in user on a connected device always triggers a request; otherwise the cache is read.
+     */
+    public void reload(boolean forceServer) {
+        getCarStatusConfig(forceServer);
+    }
+
+    /**
+     * Returns the text for a numeric status, or defaultText if the states are not loaded yet or the
+     * value is unknown.
+     */
+    public String getStatusText(int value, String defaultText) {
+        if (map == null)
+            return defaultText;
+        String text = map.get(Integer.toString(value));
+        return text == null ? defaultText : text;
+    }
+
+    private void getCarStatusConfig(boolean forceServer) {
+        // Whenever no request can be made, the cached states are used; map stays null only if
+        // they do not parse either.
+        if (NetCheckTool.isNetworkConnected(activity)
+                && (forceServer || Utils.isCacheDataFailure(activity, CarStatusCash))
+                && UserInfo.loginBean != null) {
+            getCarStatus();
         } else {
             readCarStatusCache();
         }
     }
 
-    /** Reads the cached car states; the map is left as it was if they do not parse. */
+    /**
+     * Reads the cached car states; the map is left as it was if they do not parse or carry no
+     * status list.
+     */
     private void readCarStatusCache() {
-        CarStatusResult = (String) Utils.readObject(activity, CarStatusCash);
-        CarStatus = GsonTool.fromJson(CarStatusResult, CommenBean.class);
-        if (CarStatus == null)
+        String cached = (String) Utils.readObject(activity, CarStatusCash);
+        CommenBean cachedBean = GsonTool.fromJson(cached, CommenBean.class);
+        if (!hasSource(cachedBean))
             return;
+        CarStatusResult = cached;
+        CarStatus = cachedBean;
         OrderList2Map();
         // The raw string is logged only after mapping, and only on the cache path, so a server
         // result is never logged here.
@@ -67,10 +94,13 @@
             @Override
             public void onSuccess(String result) {
                 CommenBean resultBean = GsonTool.fromJson(result, CommenBean.class);
-                if (resultBean.getCode() == 4000) {
+                if (hasSource(resultBean) && resultBean.getCode() == 4000) {
                     Utils.saveObject(activity, result, CarStatusCash);
                     CarStatus = resultBean;
                     OrderList2Map();
+                } else {
+                    // An unparsable or rejected answer is treated like a failed request.
+                    readCarStatusCache();
                 }
             }
 
@@ -107,4 +137,9 @@
         }
 
     }
+
+    /** True if the bean parsed and carries a status list that OrderList2Map can walk. */
+    private boolean hasSource(CommenBean bean) {
+        return bean != null && bean.getSource() != null;
+    }
 }
